The account binding test covers WeChat much more thoroughly than QQ. For QQ it only checks that the row reads as bound. The success message is never checked, and nothing verifies that a second account on the same phone is refused a QQ account that is already taken. A fault limited to QQ would therefore go unnoticed.

Please cover QQ to the same standard for the message and the refusal. Also check that binding one platform leaves the other row alone, and that a refused attempt does not disturb the first account's WeChat binding. Every existing check should stay.

The test binds WeChat, waits for tvWx to read 已绑定 and checks that the toast is 绑定成功. Then it taps llQq and only waits for tvQq to change. Later it switches the stored token to a freshly registered account, taps llWx there and expects 该第三方账号已绑定其他用户, with the row still at 去绑定. QQ gets neither the toast check nor the refusal, although the refusal text speaks of a third-party account in general and so probably applies to both platforms.

The obvious move is to append an llQq tap for the second account after its WeChat refusal, but that check would be hollow. Both refusals use the same text, and the wait only asks whether toast() equals it. After the WeChat refusal the condition is probably true already, so the wait could succeed before the QQ attempt has produced anything. The row check would not help either, because 去绑定 is also what the row says before an answer arrives. The QQ toast has a similar weakness in the present order: WeChat has just left 绑定成功 behind, so asserting it again right after the QQ bind could pass on the old message.

Interleaving the two accounts solves both problems without touching how toasts are recorded. The first account binds WeChat, the second is refused WeChat, the first binds QQ, and the second is refused QQ. Each expected message then differs from the one before it, so each check needs a new toast. I prefer this to a separate QQ test method, because the class comment says the sandbox keeps one account per platform. A second method that bound WeChat again could meet an account that is already taken, and splitting the platforms apart would lose the check that one account can hold both.

Two inputs show the difference. Suppose the QQ bind updates its row but shows no message. The present lines pass, since tvQq reads 已绑定 and nothing else is asked. In the new order the latest toast is still 该第三方账号已绑定其他用户 from the WeChat refusal, so the comparison with 绑定成功 fails. Now suppose the second account is allowed to take the same QQ account. The present lines never try it and pass. The new lines wait for the refusal while the last message is a success, the wait comes back false, and the assertion fails.

Switching accounts back and forth needs some care. I read the first account's token and userId before the second token is stored, then put the first token back before the QQ bind and the second one back before the QQ refusal. The sign-in check compares against the saved userId instead of reading the preference at that point, because opening the bind screen as another account might rewrite it. This relies on the screen sending whichever token is stored when a row is tapped, which the present switch suggests but which still has to be checked for a screen that is already open.

The WeChat sign-in check keeps its place after the QQ bind, which now also puts it after the WeChat refusal. It therefore shows that the failed attempt did not move the WeChat account to someone else. I leave out a matching sign-in for QQ: the call passes type "0" for WeChat, and nothing here says which value QQ uses, so I would be guessing at the protocol.

Two cheap row checks complete the picture. After WeChat is bound, tvQq must still read 去绑定, and after QQ is bound, tvWx must still read 已绑定. Together they catch a screen that updates the wrong row or both rows at once. The refusal steps are now needed twice, so they move into a small helper that takes the row and its state label, keeping the same message wait and the same final row check for both platforms. The class comment should mention the refusal too, since it is now half of what the test covers.

@@ -28,9 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job A9: binding WeChat and QQ to the logged-in account. The sign-in stand-ins keep one account per
- * platform for the sandbox, which the login tests sign up with; native graphics gives these tests a
- * sandbox (and so a device's accounts) of their own.
+ * Job A9: binding WeChat and QQ to the logged-in account, and refusing either one to a second account.
+ * The sign-in stand-ins keep one account per platform for the sandbox, which the login tests sign up
+ * with; native graphics gives these tests a sandbox (and so a device's accounts) of their own.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,19 +46,37 @@
         bind.findViewById(R.id.llWx).performClick();
         assertTrue(Ui.idleUntil(() -> "已绑定".equals(text(bind, R.id.tvWx))));
         assertEquals("绑定成功", toast());
+        assertEquals("去绑定", text(bind, R.id.tvQq));
+        String token = SPUtils.getInstance().getString("token");
+        String userId = SPUtils.getInstance().getString("userId");
+
+        // Another account on this phone cannot bind the same WeChat account.
+        String otherToken = Users.register(Users.newPhone()).get("token").getAsString();
+        SPUtils.getInstance().put("token", otherToken);
+        BindActivity second = open(BindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindActivity.class));
+        assertRefused(second, R.id.llWx, R.id.tvWx);
+
+        // The first account binds QQ as well; the refusal came in between, so the toast is a new one.
+        SPUtils.getInstance().put("token", token);
         bind.findViewById(R.id.llQq).performClick();
         assertTrue(Ui.idleUntil(() -> "已绑定".equals(text(bind, R.id.tvQq))));
+        assertEquals("绑定成功", toast());
+        assertEquals("已绑定", text(bind, R.id.tvWx));
 
         // The WeChat account now signs in to this account.
         String openId = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId();
         JsonObject login = post("", "user/third/thirdLogin", "openId", openId, "type", "0").getAsJsonObject("data");
-        assertEquals(SPUtils.getInstance().getString("userId"), login.get("userId").getAsString());
+        assertEquals(userId, login.get("userId").getAsString());
 
-        // Another account on this phone cannot bind the same WeChat account.
-        SPUtils.getInstance().put("token", Users.register(Users.newPhone()).get("token").getAsString());
-        BindActivity second = open(BindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindActivity.class));
-        second.findViewById(R.id.llWx).performClick();
+        // Nor can the other account bind the same QQ account.
+        SPUtils.getInstance().put("token", otherToken);
+        assertRefused(second, R.id.llQq, R.id.tvQq);
+    }
+
+    /** Taps a platform's row whose account is taken. The toast before this must be a different one. */
+    private void assertRefused(BindActivity screen, int row, int state) throws Exception {
+        screen.findViewById(row).performClick();
         assertTrue(Ui.idleUntil(() -> "该第三方账号已绑定其他用户".equals(toast())));
-        assertEquals("去绑定", text(second, R.id.tvWx));
+        assertEquals("去绑定", text(screen, state));
     }
 }
